The gift popup's page dots get their highlighted and plain images chosen in two separate places, once when the dots are built and again when the page changes. Keep that choice in one place so the two cannot drift apart. The dots must look exactly as they do today.

While building the dots, the loop picks a background for each new `ImageView`: `livesdk_video_live_icon_round02` when `i == 0`, `livesdk_video_live_icon_round01` otherwise. `drawPoint` holds the same pair of drawables behind the same kind of branch, comparing `index == i`. The build-time branch is therefore just `drawPoint` with the index fixed at 0. Anyone who swaps one of the images has to remember both spots; if one is missed, the dots start out in one style and change to another on the first swipe.

I let the building loop only create, lay out and collect the dots, and call `drawPoint(0)` once the loop is done. The call has to come after the loop, because `drawPoint` walks `dots` and can only paint what has already been added. A small helper that paints one dot from a boolean would also remove the duplication, but it adds another method when `drawPoint` already expresses the whole rule. Inside `drawPoint` the two branches differ only in the resource id, so a conditional expression with a single `setBackgroundResource` call says the same with less repetition.

With three pages, the present loop gives dot 0 the round02 image and dots 1 and 2 the round01 image. Under the new lines the loop adds three dots without a background, then `drawPoint(0)` gives round02, round01, round01. A later `drawPoint(2)` gives round01, round01, round02 both before and after. With a single page the only dot is highlighted either way, and an index outside the range, such as 5 with three dots, still leaves all of them plain.

`drawPoint` keeps its name, signature and visibility, since the page change listener calls it with the new position. The dots now have no background for the short stretch between being added and the call, but both happen within the same method, so I expect nothing to show on screen. A test should pin down the backgrounds right after setup for one page and for several, and again after moving to another index.

@@ -291,14 +291,9 @@
             linearParams.rightMargin = 10;
             dotLayout.addView(imageView, linearParams);
             dots.add(imageView);
-            // The first dot starts highlighted to match page 0, which setupViewPager selects.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.livesdk_video_live_icon_round02);
-            } else {
-                imageView.setBackgroundResource(R.drawable.livesdk_video_live_icon_round01);
-            }
-
-        }
+        }
+        // The first dot starts highlighted to match page 0, which setupViewPager selects.
+        drawPoint(0);
     }
 
     /**
@@ -321,11 +316,9 @@
     public void drawPoint(int index) {
         // An index outside the dot range leaves every dot unhighlighted.
         for (int i = 0; i < dots.size(); i++) {
-            if (index == i) {
-                dots.get(i).setBackgroundResource(R.drawable.livesdk_video_live_icon_round02);// 选中
-            } else {
-                dots.get(i).setBackgroundResource(R.drawable.livesdk_video_live_icon_round01);// 未选中
-            }
+            dots.get(i).setBackgroundResource(index == i
+                    ? R.drawable.livesdk_video_live_icon_round02// 选中
+                    : R.drawable.livesdk_video_live_icon_round01);// 未选中
         }
     }
 
